In the card selection list, a row that has once been shown as the first item keeps its separator line hidden when it is recycled for another card, so separators go missing as the user scrolls. Long presses are also never reported, although the listener contract has a method for them. Each row should show the right separator for its current position, and a long press should pass on the card id of the item shown. A press that is held must still count as a tap on release, so existing selection keeps working.

The separator problem sits at the end of `onBindViewHolder`. When `position == 0` the code sets `mLinha` to `View.GONE`, and there is no other branch. A RecyclerView holder outlives the item it was first bound to, so whatever one bind does to its views is still there on the next one unless that bind sets it again. Image, title, subtitle and click listener are all set on every bind. The separator's visibility is the one thing set only sometimes, and so it is the one thing that leaks.

Take a holder bound to position 0 and later reused for position 9. Under the present lines the first bind sets `mLinha` to `GONE`, the second skips the `if`, and the tenth card appears with no separator. If visibility is computed on every bind, position 0 gives `GONE` and position 9 gives `VISIBLE`. A holder going the other way, from 9 to 0, works today and has to go on working.

The second gap is in the listener. `OnItemClickListener` declares `setOnLongClickListener`, yet its own comment admits that only the short tap is wired. Anyone implementing it has to write a method that can never run. For a row showing card id 42, a long press today produces no long-press call at all. It should produce `setOnLongClickListener(view, 42)`, with the same kind of arguments the tap already delivers.

The smallest fix would be an `else` on the separator and a second anonymous listener inside `onBindViewHolder`. That works, but the method already mixes looking up the item, loading a drawable, filling views and creating a listener on each bind, and it would then create two. Both gaps come from row behaviour living away from the row, so I prefer to let `ViewHolder` own it: a `bind` method that sets every view from the item, and listeners attached once in the constructor. The adapter method then shrinks to picking the item and saying whether it is the first.

Listeners attached once need to know which item the row shows at the moment it is pressed. I could ask the holder for its adapter position and index the list again, but that position can be absent while a removal is being laid out, and the list may have moved on since the bind. Keeping the bound `ImageGridVO` in the holder matches the present behaviour more closely, because today's listener captures exactly that object. The id is still read with `getIdCartao()` when the press happens. The field is assigned at the start of `bind`, and a row only receives touches after it has been bound, so the listeners always find an item there.

The return value of the long-press handler deserves care. The one caller I know of, `SelecionarCartao`, implements `setOnLongClickListener` with an empty body and does its work in `setOnClickListener`. Today a user who holds a finger on a row a little too long still gets a tap on release, since nothing consumes the long press. If the new handler returned `true`, Android would suppress that tap, and a slow press would suddenly do nothing on that screen.

So the handler returns `false`. Holding the row with card id 42 then gives `setOnLongClickListener(v, 42)` while the finger is down and `setOnClickListener(v, 42)` when it lifts. Both methods return `void`, so an implementer has no way to say that it has dealt with the press. Changing the return type would break every implementation, and that is not worth it here. The interface comment should state the rule plainly, because someone who gives the long press its own action will receive both calls.

`mParentContext` loses its reason to exist with this arrangement. It is an adapter field written in `onCreateViewHolder` only so that a later bind can load drawables, and it needs a three-line comment to justify the ordering. The holder can use `itemView.getContext()` instead. The row is inflated with the parent's context, so this is the same context unless the layout's root declares a theme of its own, which is probably not the case but worth a quick look in `activity_selecinarcartao_item`.

The same layout is worth checking for `vw_line`. Setting it to `VISIBLE` on every row but the first assumes that the layout declares it visible, which the present code implies: hiding it for the first element only makes sense if it otherwise shows. A missing view id also shows up at a slightly different moment. If `rl_item_tipo_pagto` were absent, attaching the listeners would fail while the row is being created and not when it is bound, so the constructor's comment has to mention both.

Other comments turn false as well. The description at the top of the file speaks only of tapping, and the remark about attaching a new listener on every bind describes what is going away. The constructor, the interface's method signatures and the way the list is held stay as they are, so `SelecionarCartao` needs no change to compile, and its taps carry the same ids as before.

A test should bind a single holder to position 0 and then to a later position, and check that `mLinha` goes from `GONE` to `VISIBLE`, then bind it back to 0 and expect `GONE` again. A second one should bind the same holder to two items with different card ids, then click and long-click `mConstraint`, and expect the second id in both callbacks. It should also assert that `performLongClick()` returns `false`, because that result is what keeps the tap alive after a held press.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a RecyclerView that shows one row per ImageGridVO, with an image, a title and a
- * subtitle. Tapping a row passes the item's card id to the OnItemClickListener given to the
- * constructor. The list is used by reference, and rows are bound by position in list order.
+ * subtitle. A tap or a long press on a row passes the item's card id to the matching method of
+ * the OnItemClickListener given to the constructor. The list is used by reference, and rows are
+ * bound by position in list order.
  */
 package br.com.solsaza.rpc.android.core.view.bilhetes.SelecionarCartoes;
 
@@ -23,12 +24,12 @@
 import java.util.List;
 
 public class SelecionarCartaoAdapter extends RecyclerView.Adapter<SelecionarCartaoAdapter.ViewHolder> {
-    private Context mParentContext;
     private List<ImageGridVO> mListIdDrawable;
     private OnItemClickListener mOnClickListener;
 
     /**
-     * The long-press method is part of the contract, but this adapter only wires the short tap.
+     * Both methods receive the pressed view and the card id of the item that the row shows. A
+     * long press does not replace the tap: the tap is still reported when the finger is lifted.
      */
     public interface OnItemClickListener {
         void setOnClickListener(View view, int id);
@@ -42,10 +43,6 @@
 
     @Override
     public SelecionarCartaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's context is saved here because onBindViewHolder needs it to load drawables.
-        // RecyclerView creates a holder before it binds one, so the context is set before it is
-        // used.
-        this.mParentContext = parent.getContext();
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.activity_selecinarcartao_item, parent, false);
@@ -54,28 +51,7 @@
 
     @Override
     public void onBindViewHolder(SelecionarCartaoAdapter.ViewHolder holder, final int position) {
-        // The row looks up its drawable resource and text from the item at this position.
-        final ImageGridVO imageGrid = mListIdDrawable.get(position);
-        int idDrawable = imageGrid.getIdImagem();
-        Drawable imagemDrawable = ContextCompat.getDrawable(mParentContext, idDrawable);
-        holder.mImageEhFavorito.setImageDrawable(imagemDrawable);
-
-        holder.mTitulo.setText(imageGrid.getTitulo());
-        holder.mSubTitulo.setText(imageGrid.getSubTitulo());
-
-        // A new listener is attached on every bind, so a recycled row always reports the card id
-        // of the item it currently shows.
-        holder.mConstraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.setOnClickListener(v, imageGrid.getIdCartao());
-            }
-        });
-
-        // esconde a linha do primeiro elemento do grid de cartoes
-        if(position == 0){
-            holder.mLinha.setVisibility(View.GONE);
-        }
+        holder.bind(mListIdDrawable.get(position), position == 0);
     }
 
     @Override
@@ -89,10 +65,11 @@
         TextView mSubTitulo;
         View mLinha;
         ConstraintLayout mConstraint;
+        private ImageGridVO mImageGrid;
 
         /**
          * Each view id must exist in activity_selecinarcartao_item, otherwise the matching field
-         * stays null and binding fails.
+         * stays null and creating or binding the row fails.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +78,40 @@
             mSubTitulo = itemView.findViewById(R.id.sutTitulo_selecione_cartao_id);
             mLinha = itemView.findViewById(R.id.vw_line);
             mConstraint = itemView.findViewById(R.id.rl_item_tipo_pagto);
+
+            // The listeners are attached once and read mImageGrid when the row is pressed, so a
+            // recycled row always reports the card id of the item it currently shows.
+            mConstraint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.setOnClickListener(v, mImageGrid.getIdCartao());
+                }
+            });
+            mConstraint.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnClickListener.setOnLongClickListener(v, mImageGrid.getIdCartao());
+                    // Not consumed, so a held press still counts as a tap on release.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the row on each call, so nothing is left over from the item that a
+         * recycled row showed before.
+         */
+        void bind(ImageGridVO imageGrid, boolean primeiroElemento) {
+            mImageGrid = imageGrid;
+
+            Context context = itemView.getContext();
+            Drawable imagemDrawable = ContextCompat.getDrawable(context, imageGrid.getIdImagem());
+            mImageEhFavorito.setImageDrawable(imagemDrawable);
+            mTitulo.setText(imageGrid.getTitulo());
+            mSubTitulo.setText(imageGrid.getSubTitulo());
+
+            // esconde a linha apenas no primeiro elemento do grid de cartoes
+            mLinha.setVisibility(primeiroElemento ? View.GONE : View.VISIBLE);
         }
     }
 }
